The hotel booking confirmation screen can only be opened on the spot: start builds its intent and launches it in one go. Code that needs that intent for later, or needs to set flags on it first, has to rebuild the extras by hand from string keys written inline. Make it possible to get the fully populated intent without launching anything, with the extra keys defined once for the whole package and their values unchanged. Any list of passenger names should be accepted, including one that is not Serializable, which fails today. Existing calls to start must keep working.

Today start does two jobs in one body. It creates an Intent for HotelBookingThanksActivity, fills it with nine extras, and then calls context.startActivity(intent). The intent is a local variable and the method returns nothing, so a caller never gets hold of it. That is fine for opening the confirmation right after a booking, but it rules out a pending intent, a task stack, or launching with particular flags. A caller with only an application context, for instance, cannot add the new-task flag the platform normally requires there.

The workaround would be to assemble the same extras elsewhere, and the keys make that fragile. They are inline literals with no common pattern: "hotelSearchExtra" and "hotelAvailabilityDetailExtra" carry a suffix, "booking" and "selectedPayment" do not, and "discount_extra" uses an underscore. The present comment even warns that readers must match that last key exactly. onCreate repeats "currentConfiguration" as a second literal, and a typo in either place would compile happily and yield a missing extra at run time.

The third weakness is the passenger list. The parameter is a plain List<String>, yet the body casts it to Serializable to select a putExtra overload, so the signature promises more than the code accepts. Suppose a caller passes new ArrayList<String>(Arrays.asList("A", "B", "C")).subList(0, 2). The view that returns does not implement Serializable, so the cast throws ClassCastException and the confirmation never opens, although the booking itself is already done. With the new lines the same argument is copied into an ArrayList holding "A" and "B", which goes into the intent without a cast.

I split the work into createIntent, which takes the same parameters in the same order and returns the populated intent, and start, which passes its arguments through and launches the result. Keeping start as a thin wrapper means its signature and purpose do not move, and there is a single place that decides what the screen receives. Adding a flags parameter to start instead would serve only one of the needs, since a pending intent still requires the Intent object. Returning the intent from start would be worse, because it would already have been launched by then.

The keys become constants at the top of the class, and both createIntent and onCreate use them. I leave them package-visible rather than public: the header comment says the activity hosts HotelBookingThanksFragment, which probably reads most of these extras and can move to the constants later. The string values stay exactly as they are, because any reader that still uses the literals has to keep finding its data. It is tempting to tidy "discount_extra" into line with the others, but that would silently drop the discount for such a reader, so the note about its odd pattern moves next to the constants.

For the names I copy the list rather than change the parameter to ArrayList<String>. Narrowing the parameter would break callers that hold a List, and it would push the conversion onto each of them. The copy also matters more now that the intent can outlive the call: if a caller keeps the intent and then clears its own list, the names in the intent are unaffected. The other extras are still stored as the objects passed in, as they are today.

Null needs care. At present a null passengerNames passes through the cast untouched and is stored as a null extra, whereas new ArrayList<String>(null) would throw. The conditional therefore keeps null as null, so a booking without names behaves as before. Its type is ArrayList<String>, which still resolves to the Serializable overload of putExtra. An empty list stays an empty list. A reader that casts the extra to List<String> keeps working; one that expected some other concrete class would not, but that is unlikely and worth a quick check.

In onCreate only the key changes form: getExtra receives the constant whose value is still "currentConfiguration". The remark about reading the configuration back under the key start used would no longer be accurate, since start does not touch keys any more, and the shared constant says the same thing better. The header comment also has to tell the two methods apart.

A test should build an intent with createIntent and check that it targets HotelBookingThanksActivity and that nothing is launched. It should look up each of the nine extras by its literal string, not through the constant, so that an accidental change of value fails. Further cases should cover a subList of names, a null list, and a source list altered after the intent is built. One more should confirm that start launches an intent with the same contents.

@@ -1,6 +1,7 @@
 /*
- * Shows the confirmation screen after a hotel booking. start packs the booking result and its
- * context into the intent: search, availability, extra fees, passenger names, price info, chosen
+ * Shows the confirmation screen after a hotel booking. createIntent packs the booking result and
+ * its context into an intent, and start launches that intent. It carries the configuration,
+ * search, availability, extra fees, passenger names, price info, chosen
  * payment and discount. The base container activity hosts HotelBookingThanksFragment. onCreate
  * adds a promotions loader built from the same configuration, unless one is already present.
  */
@@ -23,33 +24,52 @@
 import com.ixnerex.domain.promotions.Promotion;
 import com.ixnerex.ui.promotions.PromotionsLoaderFragment;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelBookingThanksActivity extends DespegarFragmentContainerActivity {
+
+	// Keys of the launch extras. Readers must match the values exactly, so they stay as they are,
+	// even though the discount key uses a different naming pattern from the others.
+	static final String EXTRA_CURRENT_CONFIGURATION = "currentConfiguration";
+	static final String EXTRA_HOTEL_SEARCH = "hotelSearchExtra";
+	static final String EXTRA_BOOKING = "booking";
+	static final String EXTRA_AVAILABILITY_DETAIL = "hotelAvailabilityDetailExtra";
+	static final String EXTRA_ADITIONAL_FEES = "hotelAditionalFees";
+	static final String EXTRA_PASSENGER_NAMES = "passengerNames";
+	static final String EXTRA_PRICE_INFO = "hotelPriceInfo";
+	static final String EXTRA_SELECTED_PAYMENT = "selectedPayment";
+	static final String EXTRA_DISCOUNT = "discount_extra";
 
 	public static void start(Context context, CurrentConfiguration currentConfiguration, HotelSearch hotelSearch, 
 			HotelBookingResponse booking, HotelAvailabilityDetailMapi availabilityDetail, 
 			StartHotelCheckoutResponse.HotelAditionalFees hotelAditionalFees, List<String> passengerNames, 
 			PriceInfo priceInfo, NormalizedPayment hotelSelectedNormalizedPayment,
 			Promotion discount){		
+		context.startActivity(createIntent(context, currentConfiguration, hotelSearch, booking,
+				availabilityDetail, hotelAditionalFees, passengerNames, priceInfo,
+				hotelSelectedNormalizedPayment, discount));
+	}
+
+	// Builds the intent that opens this screen without launching it, so that the caller can set
+	// flags on it or keep it for later.
+	public static Intent createIntent(Context context, CurrentConfiguration currentConfiguration, HotelSearch hotelSearch,
+			HotelBookingResponse booking, HotelAvailabilityDetailMapi availabilityDetail,
+			StartHotelCheckoutResponse.HotelAditionalFees hotelAditionalFees, List<String> passengerNames,
+			PriceInfo priceInfo, NormalizedPayment hotelSelectedNormalizedPayment,
+			Promotion discount){
 		Intent intent = new Intent(context, HotelBookingThanksActivity.class);
-		intent.putExtra("currentConfiguration", currentConfiguration);
-		intent.putExtra("hotelSearchExtra", hotelSearch);
-		intent.putExtra("booking", booking);
-		intent.putExtra("hotelAvailabilityDetailExtra", availabilityDetail);
-		intent.putExtra("hotelAditionalFees", hotelAditionalFees);
-		// The cast selects the Serializable overload of putExtra. If the list passed in does not
-		// implement Serializable, the cast throws ClassCastException.
-		intent.putExtra("passengerNames", (Serializable)passengerNames);
-		intent.putExtra("hotelPriceInfo", priceInfo);	
-		intent.putExtra("selectedPayment", hotelSelectedNormalizedPayment);
-		
-		// This key uses a different naming pattern from the others, and readers must match it
-		// exactly.
-		intent.putExtra("discount_extra", discount);
-		
-		context.startActivity(intent);
+		intent.putExtra(EXTRA_CURRENT_CONFIGURATION, currentConfiguration);
+		intent.putExtra(EXTRA_HOTEL_SEARCH, hotelSearch);
+		intent.putExtra(EXTRA_BOOKING, booking);
+		intent.putExtra(EXTRA_AVAILABILITY_DETAIL, availabilityDetail);
+		intent.putExtra(EXTRA_ADITIONAL_FEES, hotelAditionalFees);
+		// The copy is always Serializable, whatever kind of list the caller passes in.
+		intent.putExtra(EXTRA_PASSENGER_NAMES, passengerNames == null ? null : new ArrayList<String>(passengerNames));
+		intent.putExtra(EXTRA_PRICE_INFO, priceInfo);
+		intent.putExtra(EXTRA_SELECTED_PAYMENT, hotelSelectedNormalizedPayment);
+		intent.putExtra(EXTRA_DISCOUNT, discount);
+		return intent;
 	}
 	
 	@Override
@@ -65,8 +85,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The configuration is read back under the key start used.
-		CurrentConfiguration currentConfiguration = (CurrentConfiguration) getExtra("currentConfiguration");
+		CurrentConfiguration currentConfiguration = (CurrentConfiguration) getExtra(EXTRA_CURRENT_CONFIGURATION);
 		
 		PromotionsLoaderFragment discountsLoaderFragment = (PromotionsLoaderFragment) getFragment(PromotionsLoaderFragment.class);
 		// Looking up the existing loader first keeps a second one from being added when the
